When several images are picked at once and the upload service has not connected yet, only the last image is uploaded. The helper remembers a single waiting upload, so each new one replaces the one before. The earlier images show as selected in the sheet but never upload, and they never fail either.

Every upload requested before the connection should wait in the order it was requested and start once the service connects. Retrying an image that is still waiting should not upload it twice. A waiting file that is over 5 MB should be reported once and then dropped.

Today, when uploadService is still null, uploadOrQueue writes its two arguments into pendingFilePath and pendingUploadPath, and onServiceConnected uploads whatever pair is there. The field comment already admits the limit: a later uploadOrQueue before the service connects overwrites the earlier pair. Nothing is dispatched for the pair that gets overwritten. Its image already had IMAGE_SELECTED sent for it in compressAndUpload or onCaptureImageResult, so the sheet keeps it as selected, and it never gets IMAGE_UPLOAD_COMPLETE or IMAGE_UPLOAD_FAILED.

This is easy to hit. onSelectFromGalleryResult, onSelectFromGalleryResultDIP and onSelectFromGalleryResultPCR loop over every resolved uri and call compressAndUpload for each one. Every image then goes through compression, the token updater and onTokenUpdated, which lands in uploadOrQueue. Binding happens from the fragment through doBindUploadService, and the connection arrives asynchronously. If a user picks three images right after the screen opens, all three can reach uploadOrQueue before onServiceConnected runs, and only the last survives.

There is a second flaw in onServiceConnected. When the pending file fails the 5 MB check, the method returns before clearing the fields. The stale pair stays behind, and every later reconnect checks it again and dispatches code 7 for the same file again.

The fix that fits the file is to turn the single slot into a FIFO queue of pairs. Each entry holds the first request argument, which I call uploadPath, and the size-checked second argument, which I call filePath. These map to the old pendingUploadPath and pendingFilePath. I keep the order the same as buildUploadRequest(pendingUploadPath, pendingFilePath) so the request built for a queued entry is the same as today's.

A small static nested class holds the pair. The queue is an ArrayDeque behind the Queue interface, which needs two java.util imports. I leave the queue package-private like the old fields, so a test in the same package can inspect it.

I also considered a different route: since the service is bound with BIND_AUTO_CREATE, bind eagerly inside uploadOrQueue so the window is shorter. That does not remove the race, because the connection is still asynchronous. It would also bind with a context the method does not have. And the file's own contract says doBindUploadService must be called for queued uploads to run. So the queue it is.

Draining moves into a helper that onServiceConnected calls. The helper copies the queue into an ArrayList and clears the queue under a lock, then works through the copy outside the lock. Clearing before any upload starts keeps the old guarantee that a later reconnect does not upload the same file again.

Each entry still gets the same 5 MB check through isFileTooLarge, which dispatches code 7 itself. The difference is that a too-large entry is simply skipped. It is already out of the queue, so it is reported once instead of on every reconnect. Refusal detection stays as it was on this path: TextUtils.isEmpty on the returned id, dispatching code 6 with the uploadPath.

The direct path in uploadOrQueue keeps its == null check. Unifying the two would start reporting an empty id as a failure there, which is a behaviour change nobody asked for. Its comment about the connection path still holds; I only reword it so it points at the drain started from onServiceConnected.

Locking is cheap insurance. Enqueueing happens from onTokenUpdated, which comes from the token updater and probably runs on the main thread, though I have not confirmed that. The drain runs in the ServiceConnection callback on the main thread. Synchronizing on the queue itself costs nothing and avoids depending on that guess.

Doing the uploads outside the lock matters for a separate reason. Requests are marked setSynchronousUpload(true), so startUpload may take a while, and holding the lock during it would block any enqueue for that whole time. Since onServiceDisconnected also runs on the main thread, uploadService cannot become null in the middle of the loop, so no re-queue branch is needed.

Duplicates need handling. retryUploadImage restarts compression for a path, and the code 6 failure action carries the original path. A retry of an image that is still waiting would therefore produce a second entry with the same uploadPath and a fresh compressed filePath. Enqueueing instead looks for an existing entry with an equal uploadPath, using TextUtils.equals, which also copes with nulls. If it finds one, it updates that entry's filePath in place and keeps its position, so the image is uploaded once with the newest compressed file.

Keying on uploadPath is right because it is the original input path, stable across recompressions. The compressed path may differ every time. The camera path without a compression config passes the same value for both arguments, so it dedupes the same way.

Now some concrete values. Suppose the service is not connected, and onTokenUpdated("/pictures/first-small.jpg", "/pictures/first.jpg") is followed by onTokenUpdated("/pictures/second-small.jpg", "/pictures/second.jpg"). Today pendingUploadPath ends as "/pictures/second.jpg" and pendingFilePath as "/pictures/second-small.jpg". Only one request, FileUploadRequest("/pictures/second.jpg", "/pictures/second-small.jpg", "image/jpg"), is started on connection, and first.jpg is lost silently.

With the queue, the queue holds two entries in that order. onServiceConnected starts the request for "/pictures/first.jpg" with "/pictures/first-small.jpg" first, then the one for second.jpg, and ends with an empty queue. If the second call instead repeats "/pictures/first.jpg" with "/pictures/first-retry-small.jpg", the queue keeps one entry whose filePath becomes the retry path.

A few things stay the same. The direct upload path when the service is connected, the error codes, the action shapes, the request headers and the bind and unbind bookkeeping are all untouched. Pending uploads still survive an unbind and start on the next connection, as the single pair did. The class comment describes the old single-slot behaviour and the comment on retryUploadImage says nothing about an upload that is still waiting, so I update both.

A test should pin down three things. First, two uploadOrQueue calls before doBindUploadService both reach startUpload in order once the service connects, using the existing test flow. Second, a repeated uploadPath yields one request carrying the newer filePath. Third, an oversized queued file dispatches code 7 exactly once across two connections.

@@ -4,10 +4,10 @@
  * IMAGE_SELECTED, IMAGE_UPLOAD_COMPLETE or IMAGE_UPLOAD_FAILED action. A path flows from the
  * result handlers to compressAndUpload; ImageCompressionTask then calls onCompressionComplete, the
  * JwtTokenUpdater calls onTokenUpdated, and uploadOrQueue starts the upload. While the service is
- * not connected, one pending path pair is stored and uploaded from onServiceConnected, so
- * doBindUploadService must be called for a queued upload to run. Failure codes are 5 for a missing
- * path or context, 6 when the service refuses the upload, 7 for files over 5 MB and 9 for
- * compression errors.
+ * not connected, each pending path pair is queued in the order it arrives and all of them are
+ * uploaded from onServiceConnected, so doBindUploadService must be called for queued uploads to
+ * run. Failure codes are 5 for a missing path or context, 6 when the service refuses the upload, 7
+ * for files over 5 MB and 9 for compression errors.
  */
 package com.flipkart.shopsy.utils;
 
@@ -37,10 +37,12 @@
 import com.flipkart.shopsy.services.UploadService;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import app.log.Logger2;
 import app.config.ImageSelectionConfig;
@@ -108,25 +110,31 @@
 		}
 	};
 	/**
-	 * Holds at most one queued upload: a later uploadOrQueue before the service connects
-	 * overwrites it. pendingFilePath is the size-checked path sent as the second request argument;
-	 * pendingUploadPath is the first.
-	 */
-	String pendingFilePath;
-	String pendingUploadPath;
+	 * One upload waiting for the service to connect. filePath is the size-checked path sent as the
+	 * second request argument; uploadPath is the first and identifies the image.
+	 */
+	static final class PendingUpload {
+		final String uploadPath;
+		String filePath;
+
+		PendingUpload(String uploadPath, String filePath) {
+			this.uploadPath = uploadPath;
+			this.filePath = filePath;
+		}
+	}
+
+	/**
+	 * Uploads requested before the service connects, oldest first. Every image picked in one
+	 * gallery result gets its own entry, and all of them are started from onServiceConnected.
+	 * Guarded by itself, since the token callback and the connection callback need not share a
+	 * thread.
+	 */
+	final Queue<PendingUpload> pendingUploads = new ArrayDeque<>();
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder binder) {
 			uploadService = ((UploadService.LocalBinder) binder).getService();
-			//if a file is pending call uplaod file.
-			if (!TextUtils.isEmpty(pendingFilePath)) {
-				// Same 5 MB check as uploadOrQueue, which dispatches code 7 itself.
-				if (isFileTooLarge(pendingFilePath)) return;
-				if (TextUtils.isEmpty(uploadService.startUpload(buildUploadRequest(pendingUploadPath, pendingFilePath))))
-					dispatchUploadFailed(pendingUploadPath, 6);
-				// Clearing the queue keeps a later reconnect from uploading the same file again.
-				pendingFilePath = null;
-				pendingUploadPath = null;
-			}
+			// Start every queued upload in the order it was requested.
+			startPendingUploads();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -250,6 +258,43 @@
 		return false;
 	}
 
+	/**
+	 * Adds an upload to the end of the queue. When the same image is already waiting, for example
+	 * after a retry, its entry takes the newer size-checked path and keeps its place, so the image
+	 * is uploaded once.
+	 */
+	private void queuePendingUpload(String uploadPath, String filePath) {
+		synchronized (pendingUploads) {
+			for (PendingUpload pending : pendingUploads) {
+				if (TextUtils.equals(pending.uploadPath, uploadPath)) {
+					pending.filePath = filePath;
+					return;
+				}
+			}
+			pendingUploads.add(new PendingUpload(uploadPath, filePath));
+		}
+	}
+
+	/**
+	 * Starts every queued upload in order. The queue is emptied before any upload starts, so a
+	 * later reconnect does not upload the same file again, and an entry that fails the 5 MB check
+	 * is dropped after its code 7 instead of being checked again on every reconnect.
+	 */
+	private void startPendingUploads() {
+		List<PendingUpload> toStart;
+		synchronized (pendingUploads) {
+			toStart = new ArrayList<>(pendingUploads);
+			pendingUploads.clear();
+		}
+		// The uploads run outside the lock, since synchronous uploads may take a while.
+		for (PendingUpload pending : toStart) {
+			// Same 5 MB check as uploadOrQueue, which dispatches code 7 itself.
+			if (isFileTooLarge(pending.filePath)) continue;
+			if (TextUtils.isEmpty(uploadService.startUpload(buildUploadRequest(pending.uploadPath, pending.filePath))))
+				dispatchUploadFailed(pending.uploadPath, 6);
+		}
+	}
+
 	private void dispatchImageSelected(String imageFilePath) {
 		Map<String, Object> actionData = new HashMap<>(1);
 		actionData.put("imageFilePath", imageFilePath);
@@ -332,7 +377,7 @@
 
 	/**
 	 * The size check uses the first argument, which is also the file that is uploaded. The
-	 * upload is queued when the service is not connected yet.
+	 * upload is queued behind any uploads already waiting when the service is not connected yet.
 	 */
 	void uploadOrQueue(String inputImagePath, String outputImagePath) {
 		//if file exceeds 5MB dispatch error.
@@ -341,15 +386,14 @@
 		if (uploadService != null) {
 			FileUploadRequest request = buildUploadRequest(outputImagePath, inputImagePath);
 			// A null upload id means the service did not accept the request, reported as code 6;
-			// the connection path in onServiceConnected also treats an empty id as failure.
+			// the queued uploads started from onServiceConnected also treat an empty id as failure.
 			if (uploadService.startUpload(request) == null) {
 				dispatchUploadFailed(outputImagePath, 6);
 			}
 		} else {
-			// Stored for onServiceConnected, which builds the same request once the service
+			// Queued for onServiceConnected, which builds the same request once the service
 			// connects.
-			pendingFilePath = inputImagePath;
-			pendingUploadPath = outputImagePath;
+			queuePendingUpload(outputImagePath, inputImagePath);
 		}
 	}
 
@@ -421,7 +465,8 @@
 
 	/**
 	 * Restarts from compression with the given value, which is treated as a file path rather than
-	 * parsed as a content uri.
+	 * parsed as a content uri. If the same image is still waiting for the service, the retried
+	 * upload replaces the waiting one instead of uploading it twice.
 	 */
 	public void retryUploadImage(String uri, Context context) {
 		compressAndUpload(uri, context );
